The reminder tests swap the device time zone but never the device locale, and the locale decides which day a calendar week starts on. A device in the US starts its week on Sunday while one in Germany starts on Monday. None of the current cases check that the next trigger is the same instant whichever convention the device uses. This matters around the weekend and for reminders whose UTC day falls on a Sunday. I want the tests to be able to pick the device locale as well as the zone. I also want cases that pin the next trigger across the week boundary under both week conventions.

The helper `next` builds a `CalendarProvider` whose calendars come from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and are set to the given instant. It then swaps the JVM default time zone to stand in for the device, calls `ReminderAlarmsKt.nextTriggerMillis`, and restores the zone in `finally`. The other setting a device brings is its locale, and `Calendar.getInstance(TimeZone)` takes its first day of the week from the default locale. The suite as written therefore runs under whatever locale the build machine has. Any dependence of `nextTriggerMillis` on the first day of the week goes unnoticed, or worse, a case passes on one machine and fails on another.

Such a dependence is easy to introduce when stepping day by day to "the next reminder day, else the first of next week". If "next week" is computed by week fields or by comparing day-of-week ordinals against `getFirstDayOfWeek`, then a Sunday "now" behaves differently in a Sunday-first week and a Monday-first week. The existing cases never start from a Sunday. The Saturday case only passes through a weekend under whatever locale happens to be set. So the gap is real even if the implementation is currently correct.

I want to let a test choose the locale explicitly, the same way it chooses the zone. I will add a four-argument overload of `next` that also takes a `Locale`. It saves `Locale.getDefault()` next to the saved zone, sets the requested locale, and puts the saved locale back in the same `finally` block, so a failing assertion leaks neither setting. The existing three-argument `next` stays as it is for its callers and simply delegates with the current default locale, so both existing tests keep exactly their present behaviour. I considered setting the locale once in a `@Before`/`@After` pair instead. That would force a single locale per test method, and it would also split the restore logic away from the zone restore, which the file deliberately keeps together. The overload keeps the two device settings side by side.

The calendar is created inside `create()`, which runs when `nextTriggerMillis` asks for it, so it runs after the locale has been set. The swapped locale therefore reaches the calendar that carries "now". `Locale.setDefault(Locale)` sets all categories, including the format category that `Calendar.getInstance` consults.

For the new cases I will reuse `REMINDER` (Monday and Friday at 10:00 UTC) and `monday`, rather than relying on weekday constants the file does not already use. I will loop over `Locale.US`, which starts weeks on Sunday, and `Locale.GERMANY`, which starts them on Monday. Each assertion carries the locale in its message so a failure names the convention that broke.

Starting from Sunday 2024-01-07T12:00Z is the most telling case. In a Sunday-first week Monday is still ahead within the same week, while in a Monday-first week Monday opens the next week. Either way the answer must be 2024-01-08T10:00:00Z. From Saturday 2024-01-06T12:00Z the answer is also 2024-01-08T10:00:00Z, and here the wrap crosses the end of a Sunday-first week. From Friday 2024-01-05T12:00Z, that day's 10:00 has passed, so the answer is again Monday the 8th. From Monday 2024-01-01T12:00Z, the same day's reminder has passed and the next one is Friday 2024-01-05T10:00:00Z.

Finally I will cross zone and locale. In Kolkata, `monday(21, 30)` means 03:00 local Monday, which is 21:30 UTC on Sunday. From Wednesday 2024-01-03T12:00Z the existing test expects 2024-01-07T21:30:00Z. Under a Sunday-first locale, that UTC Sunday is the first day of a week, which makes it exactly the case where week arithmetic in UTC could slip by seven days.

Today none of these combinations is exercised. For example, Sunday noon under `Locale.US` is never tried, so a result of 2024-01-15 instead of 2024-01-08 would pass the suite. With the new cases each of these inputs must yield the stated instant under both locales.

Beyond the new test and the helper overload, the file needs a `java.util.Locale` import. The header comment describes the helper as swapping only the zone and restoring only the zone, so it has to mention the locale too. The inline comment about saving the device zone before the switch needs the same correction. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Checks nextTriggerMillis against a fixed "now" and a chosen device time zone. The helper next
  * gives the code a CalendarProvider whose calendars are set to the given UTC instant, swaps the
- * JVM default zone to stand in for the device, and prints the result as an ISO instant. The
- * default zone is restored in finally, so a failing assertion does not leak the zone into later
- * tests. Reminder hour and minute are stored in UTC.
+ * JVM default zone (and, when asked, the default locale, which decides the first day of the week)
+ * to stand in for the device, and prints the result as an ISO instant. The default zone and
+ * locale are restored in finally, so a failing assertion does not leak them into later tests.
+ * Reminder hour and minute are stored in UTC.
  */
 package app.reminders;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -34,6 +36,25 @@
         assertEquals("2024-01-08T10:00:00Z", next("UTC", "2024-01-06T12:00:00Z", REMINDER));
         // On Monday at 09:00 that same day's 10:00 is still ahead, so it is chosen.
         assertEquals("2024-01-01T10:00:00Z", next("UTC", "2024-01-01T09:00:00Z", REMINDER));
+    }
+
+    /** Mondays and Fridays at 10:00 UTC on a device whose week starts on Sunday and on one whose week starts on Monday. */
+    @Test
+    public void nextTriggerDoesNotDependOnTheFirstDayOfTheWeek() {
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+            // Sunday the 7th: in a Sunday-first week Monday is still ahead in the same week, in a
+            // Monday-first week it opens the next one; either way the trigger is Monday the 8th.
+            assertEquals(locale.toString(), "2024-01-08T10:00:00Z", next("UTC", locale, "2024-01-07T12:00:00Z", REMINDER));
+            // Saturday the 6th ends a Sunday-first week, so the trigger wraps to Monday the 8th.
+            assertEquals(locale.toString(), "2024-01-08T10:00:00Z", next("UTC", locale, "2024-01-06T12:00:00Z", REMINDER));
+            // On Friday the 5th at 12:00 that day's 10:00 has passed, so the trigger is Monday the 8th.
+            assertEquals(locale.toString(), "2024-01-08T10:00:00Z", next("UTC", locale, "2024-01-05T12:00:00Z", REMINDER));
+            // On Monday the 1st at 12:00 that day's 10:00 has passed, so Friday the 5th is next.
+            assertEquals(locale.toString(), "2024-01-05T10:00:00Z", next("UTC", locale, "2024-01-01T12:00:00Z", REMINDER));
+            // 21:30 UTC on Sunday is 03:00 Monday in Kolkata; that UTC Sunday starts a Sunday-first week.
+            assertEquals(locale.toString(), "2024-01-07T21:30:00Z",
+                    next("Asia/Kolkata", locale, "2024-01-03T12:00:00Z", monday(21, 30)));
+        }
     }
 
     /** Mondays at 21:00 and at 03:00 local time, stored (as the add screen does) as UTC hour and minute. */
@@ -57,6 +78,10 @@
     }
 
     private static String next(String zone, String now, LearningReminder reminder) {
+        return next(zone, Locale.getDefault(), now, reminder);
+    }
+
+    private static String next(String zone, Locale locale, String now, LearningReminder reminder) {
         CalendarProvider at = new CalendarProvider() {
             @Override
             public Calendar create() {
@@ -65,13 +90,16 @@
                 return calendar;
             }
         };
-        // Saved before the switch so the finally block can put the device zone back.
+        // Saved before the switch so the finally block can put the device zone and locale back.
         TimeZone deviceZone = TimeZone.getDefault();
+        Locale deviceLocale = Locale.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Locale.setDefault(locale);
         try {
             return Instant.ofEpochMilli(ReminderAlarmsKt.nextTriggerMillis(at, reminder)).toString();
         } finally {
             TimeZone.setDefault(deviceZone);
+            Locale.setDefault(deviceLocale);
         }
     }
 }
